The after-sales tests leave gaps. A commit that a form should refuse is judged by its toast text alone, so a form that shows the message and then closes, or opens another screen anyway, still passes. A submitted refund is never looked up in the after-sales list, only the return is. The list is also read as soon as it has an adapter, even if its rows have not come. Tighten the refusal checks on all three forms, cover a tracking number entered without a courier, and confirm that both kinds of request reach the list.

I start with what the refusal checks prove today. On the refund form, the return form and the shipment form, the test taps commit and compares ShadowToast.getTextOfLatestToast() with the expected message. On the refund form the comment beside it says that committing without a reason "only raises a toast and stays on the screen", but nothing checks the second half of that sentence. The toast is the only evidence in all of these places.

That matters because a missing return after a validation message is an ordinary mistake. Suppose the refund form shows 请选择退款原因 and then carries on to finish itself. Under the present lines the comparison sees the right text and passes at that point, and any trouble surfaces later as a confusing failure about the wheel or the next screen. Under the new lines the same tap fails straight away on form.isFinishing(), with the message that was on screen named in the failure.

The same reasoning applies to a form that shows its toast but also starts the progress screen. A later Screens.next could then pick up the intent from the refused tap instead of the accepted one, and the test might go on happily. I therefore also want the refusal to assert that no activity is waiting to be started. I use peekNextStartedActivity rather than getNextStartedActivity because peeking consumes nothing, and a refusal check should not disturb the queue that the following steps probably depend on.

These three facts belong together, so I put them in one helper, assertRefused, which taps the button and checks the toast, the open form and the empty queue. Repeating three assertions at every refusal would work too, but that is how one of them gets forgotten on the next form. The helper takes the form, the button id and the message, which is all that differs between the call sites.

The helper calls ShadowToast.reset() before the tap. With the present sequence this is not strictly needed, since consecutive refusals expect different texts. It becomes necessary as soon as the same message is expected twice in a row, because otherwise a second tap that does nothing at all would still find the first tap's toast and pass.

That case arises directly from the shipment form. The comment there says the commit is refused for the courier before the tracking number is even checked, but the test only tries it with both fields empty. The more natural slip for a user is to type the number and forget the courier. I add that: with SF3000000003 entered and no courier, the expected answer is still 请选择快递公司, and it has to be a fresh toast. I also check that the number survives the refusal, since losing typed input would be a nuisance to the user.

After that the field has to be emptied again, or the later check for 请上传快递单号 would never see a missing number. So the test sets it to an empty string, opens the courier wheel with the existing poll, picks the first entry, and gets the number refusal as before. Only then does it type SF3000000003 again and submit. I also confirm that 顺丰速运 is still on the form after the number refusal, the counterpart of the number surviving the courier refusal.

The wheel helper deserves a closer look while I am here. The courier wait takes the latest popup and accepts it if it is showing. If the reason wheel from the previous form stayed open, that wait could end on the wrong popup. So chooseFirst now asserts that a wheel is open before it confirms, and that it is closed afterwards. An absent popup today ends in a bare NullPointerException at getContentView(); with the new assertion it says that no wheel is open.

For the two wheels whose first entry the test already names, I add an overload that takes the form and the expected text. It checks that the text is absent before the choice and present after it. At present, finding 7天无理由退款 after the choice would also pass if the form had shown it from the beginning, which proves little about the wheel. For the return form I keep the plain chooseFirst(), because the test gives no wording for that entry and I do not want to guess at one.

The list is the other gap. The refund test ends once the progress screen hides its shipment button, so nothing says that a refund reaches the after-sales list. The return test does look there. I move the lookup into assertListed and call it from both, with SN20260103000003 for the refund and SN20260102000002 for the return. This rests on the list carrying refunds as well as returns, which is probably the intent of an after-sales list, but it is the one new expectation that still has to be confirmed by a run.

Moving it also lets me repair the wait. Today the test waits until getAdapter() is not null and then reads the rows once. If the screen sets an empty adapter and fills it when the reply comes, shown is the empty string and contains("SN20260102000002") is false, so the test fails although the screen is right. The new wait repeats the reading until the wanted number appears: the first poll yields an empty string and goes round again, a later one yields the number and a newline, and the wait ends. If the order never appears, the wait itself is what fails.

I considered returning a list of strings from the rows and matching whole entries. That would quietly demand that each row's text be exactly the order number, whereas the present check only needs the number to occur somewhere in it, and a row may well carry a label in front. I keep the joined text and the substring match, and just put a newline between rows so that two neighbouring texts cannot run together into a false match.

The negative check stays: SN20260101000001 must not be listed. It is evaluated after the wanted order has appeared, so it does not pass merely because the list is still empty. It now holds in the refund test too, which logs in through the same logIn() and requests nothing for that order. I deliberately do not assert that either test's list lacks the other test's order, since the server's state may carry over between tests.

I leave the return test as one long flow rather than cutting it into separate tests. The shipment needs an agreed return, and the list entry needs that same request, so separate tests would each have to file a return for order 2, and a second one may not be accepted. The pause of 1100 milliseconds before the second tap on the return form also stays, because the refusal still counts as a click for that button. The shipment form is already tapped twice with nothing but typing in between, so one more tap there should not need a pause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,12 +70,56 @@
     /** Picks the wheel's first entry in the open popup. */
     private static void chooseFirst() {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no wheel is open", popup != null && popup.isShowing());
         // choose_ok confirms the wheel's current entry, which is the first one while the wheel is
         // untouched.
         Screens.click(popup.getContentView().findViewById(R.id.choose_ok));
         // Runs the posted main-looper work so the chosen text reaches the screen before the caller
         // checks it.
         Screens.idle();
+        // A wheel left open could pass for the next one, since only the latest popup is looked at.
+        assertFalse("the wheel stayed open", popup.isShowing());
+    }
+
+    /** Picks the wheel's first entry and checks that the choice is what puts its text on the form. */
+    private static void chooseFirst(Activity form, String entry) {
+        assertFalse(entry + " shown before it was chosen", Screens.texts(form).contains(entry));
+        chooseFirst();
+        assertTrue(entry + " not shown once chosen", Screens.texts(form).contains(entry));
+    }
+
+    /** Taps commit and checks that the form only raises the toast: it stays open and leads nowhere. */
+    private static void assertRefused(Activity form, int commitId, String message) {
+        // An earlier toast with the same text must not pass for the answer to this tap.
+        ShadowToast.reset();
+        Screens.click(form, commitId);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after " + message, form.isFinishing());
+        // Peeking consumes nothing, so the intents stay in place for Screens.next.
+        assertNull("screen opened after " + message, Shadows.shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** Opens the after-sales list and waits until it shows a request for the order. */
+    private static void assertListed(String orderSn) {
+        AfterSaleActivity list = Screens.start(AfterSaleActivity.class);
+        ListView requests = list.findViewById(R.id.list_view);
+        // The adapter may be there before its rows are, so the wait is for the order itself.
+        Screens.waitFor("after-sales request for " + orderSn, () -> orderNumbers(requests).contains(orderSn));
+        // No test here asks for anything on order SN20260101000001.
+        assertFalse(orderNumbers(requests).contains("SN20260101000001"));
+    }
+
+    /** The order number texts of all rows, one to a line, or nothing while there is no adapter. */
+    private static String orderNumbers(ListView requests) {
+        StringBuilder shown = new StringBuilder();
+        if (requests.getAdapter() != null) {
+            for (int i = 0; i < requests.getAdapter().getCount(); i++) {
+                // getView builds every row, visible or not.
+                TextView number = requests.getAdapter().getView(i, null, requests).findViewById(R.id.text_view_order_num);
+                shown.append(number.getText()).append('\n');
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -85,13 +130,11 @@
         // The service row is hidden on the refund screen for a paid order.
         assertEquals(View.GONE, refund.findViewById(R.id.retrun_service).getVisibility());
 
-        Screens.click(refund, R.id.refund_commit);
         // Committing without a reason only raises a toast and stays on the screen.
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(refund, R.id.refund_commit, "请选择退款原因");
 
         Screens.click(refund, R.id.return_reson);
-        chooseFirst();
-        assertTrue(Screens.texts(refund).contains("7天无理由退款"));
+        chooseFirst(refund, "7天无理由退款");
         Screens.click(refund, R.id.refund_commit);
         Activity progress = Screens.next(refund);
         assertTrue(progress instanceof AfterSalesingActivity);
@@ -99,6 +142,9 @@
         Screens.waitFor("the status, set off the main thread", () -> Screens.texts(progress).contains("售后处理中"));
         // The button that leads on to the shipment form is hidden for a refund.
         assertEquals(View.GONE, progress.findViewById(R.id.text_view_pay).getVisibility());
+
+        // A refund belongs in the after-sales list just as a return does.
+        assertListed("SN20260103000003");
     }
 
     @Test
@@ -107,8 +153,7 @@
         Activity apply = openLine("SN20260102000002", "2", 803);
         assertTrue(apply instanceof AplyReturnGoodsActivity);
 
-        Screens.click(apply, R.id.tv_return_goods_commit);
-        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, R.id.tv_return_goods_commit, "请选择退货原因");
         Screens.click(apply, R.id.return_goods_reson);
         chooseFirst();
         Thread.sleep(1100); // the commit button takes one click a second (real time)
@@ -121,38 +166,32 @@
         Screens.click(progress, R.id.text_view_pay);
         Activity post = Screens.next(progress);
         assertTrue(post instanceof PostExpNumActicity);
-        Screens.click(post, R.id.tv_post_commit);
         // With no courier chosen, the commit is refused before the tracking number is even
         // checked.
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        assertRefused(post, R.id.tv_post_commit, "请选择快递公司");
+        EditText number = post.findViewById(R.id.tv_exp_num_post);
+        number.setText("SF3000000003");
+        // A tracking number does not stand in for the courier, and the refusal leaves it typed.
+        assertRefused(post, R.id.tv_post_commit, "请选择快递公司");
+        assertEquals("SF3000000003", number.getText().toString());
+        number.setText("");
         Screens.waitFor("courier list", () -> { // the courier wheel opens once the server's list has come
             // The tap is repeated on each poll until the popup shows.
             Screens.click(post.findViewById(R.id.post_exp));
             PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing();
         });
-        chooseFirst();
+        chooseFirst(post, "顺丰速运");
+        // Once a courier is chosen, the missing tracking number is the next thing refused.
+        assertRefused(post, R.id.tv_post_commit, "请上传快递单号");
+        // That refusal keeps the chosen courier.
         assertTrue(Screens.texts(post).contains("顺丰速运"));
-        Screens.click(post, R.id.tv_post_commit);
-        // Once a courier is chosen, the missing tracking number is the next thing refused.
-        assertEquals("请上传快递单号", ShadowToast.getTextOfLatestToast());
-        ((EditText) post.findViewById(R.id.tv_exp_num_post)).setText("SF3000000003");
+        number.setText("SF3000000003");
         Screens.click(post, R.id.tv_post_commit);
         Screens.waitFor("shipment posted", post::isFinishing);
         // The progress screen has hidden its shipment button by the time the form has closed.
         assertEquals(View.GONE, progress.findViewById(R.id.text_view_pay).getVisibility());
 
-        AfterSaleActivity list = Screens.start(AfterSaleActivity.class);
-        ListView requests = list.findViewById(R.id.list_view);
-        Screens.waitFor("after-sales list", () -> requests.getAdapter() != null);
-        String shown = "";
-        for (int i = 0; i < requests.getAdapter().getCount(); i++) {
-            // getView builds every row, visible or not, and the order numbers are joined so
-            // contains can test membership.
-            shown += ((TextView) requests.getAdapter().getView(i, null, requests).findViewById(R.id.text_view_order_num)).getText();
-        }
-        assertTrue(shown.contains("SN20260102000002"));
-        // The list shows order 2's request and not order SN20260101000001.
-        assertFalse(shown.contains("SN20260101000001"));
+        assertListed("SN20260102000002");
     }
 }
